On the add-friend screen, a user cannot tell how a search ended. A valid reply with no users leaves an empty list and no word about it. A failed or timed-out search shows a short toast and hides the list, so nothing remains to act on.

Please keep the outcome readable on the screen until the next search: how many users were found, that nobody matched, or that the search failed or timed out. This replaces the search toasts. After a failure or timeout, old results should be gone and one tap should search again with the field's current text.

The search flow on this screen has four endings, and the present code treats them unevenly. A valid reply hides the searching footer, takes the packet's users and hands them to the adapter. An invalid reply shows a toast and sets the list to GONE. A timeout does the same with a different text. The fourth ending, a valid reply whose list is empty, has no branch of its own and so says nothing at all.

That silent ending is the worst one. Suppose someone searches for a name nobody has and the reply is valid with zero users. Under the present lines footerView goes to GONE, the adapter receives an empty list, notifyDataSetChanged runs and searching becomes false. The only visible event is the searching tip disappearing. The user cannot tell that from a search that quietly broke.

The failure endings do speak, but only for as long as a short toast lasts. Afterwards the list is GONE and the screen gives no hint of what happened or what to do next. Someone who looked away while waiting comes back to a blank area under the search field.

There is a second consequence of hiding the list. The success branch never sets resultList back to VISIBLE. If a search times out and its reply arrives late with two users, the handler fills the adapter of a list that it leaves hidden. The click listener probably makes the list visible when a new search starts, but a late reply does not pass through there. Whatever I build should leave the list visible at every ending.

The simplest idea is one more toast for the empty case. It would close the silent gap but keep the short-lived messages, and it offers nothing to tap. I prefer a line that stays. The existing footer is a tempting place for it, by swapping the text in tvText. However, FriendSearchClickListener probably shows that footer again at the start of each search and relies on it carrying the searching tip, so a changed text could come back at the wrong moment. A separate line keeps the two roles apart.

I put the line in a second list footer. A header would shift the position of every row, and AddFriendItemClickListener, which is constructed with the activity, probably maps positions to results. A footer leaves the user rows alone, and adding it after the searching footer leaves that footer's position alone too. I register it as not selectable, so a tap on it does not arrive as an item click with a position beyond the users. It is added before setAdapter, since older platform versions insist that the first footers are in place by then.

A ListView measures a footer row whatever the visibility of its root view, so hiding the root can leave an empty band. I therefore place the TextView in a LinearLayout and hide only the text, which lets the row collapse to zero height. The searching footer is hidden at its root today and I leave that as it is. The new text borrows its colours from the searching tip, so it reads the same on whatever background the layout uses.

Since all endings now need the same steps, I gather them in one method, finishSearch. It hides the searching footer, replaces results, passes them to the adapter, redraws, sets the outcome text, makes the list visible and clears searching. The reply handler and the timeout handler differ only in the users, the text and whether a tap may retry. That also ends the present difference where the timeout branch hides the list without touching its contents.

For failures the list has to stay visible, because the line lives inside it. Showing earlier users above a failure message would suggest that they answer the latest search, and today they are hidden in that case. So I pass a new empty ArrayList, which keeps the old rows off the screen and keeps results consistent with what the adapter shows. The code already passes an ArrayList to setItems, so the adapter is given nothing unfamiliar.

For the retry I do not want to build a request here. The button's listener already knows how to start a search, so the outcome line calls searchButton.performClick and follows the same route, including whatever checks that listener makes on the text. The consequence is that the retry uses the field's content at the moment of the tap, not the text of the failed search. I think that is the right reading, because someone who corrects a typo and then taps the line wants the corrected text. The click listener is attached once, and setClickable switches it on only for failures and timeouts.

The old outcome must go when a new search begins, otherwise a failure message could stand next to the searching tip. I wrap FriendSearchClickListener in a small listener that hides the line and then delegates with the same view. Hiding first means anything the delegate sets up afterwards has the last word. If the delegate declines to search, for instance because of an empty field, the old message is gone as well. I accept that, since the tap has dismissed it, and testing searching instead would rest on the delegate setting that flag, which still has to be checked.

Take the two examples under the new lines. A valid reply with zero users leaves the list visible and empty, with 没有找到匹配的用户 below it and no retry. A SearchUserRequest timeout used to give the toast 查找响应超时 and a hidden list; now it gives an emptied, visible list with 查找响应超时，点击此处重新查找 below it. If the late reply then brings two users, they appear with 找到 2 个用户, because finishSearch makes the list visible whatever went before. With many users the count sits below the last row, where it doubles as an end mark.

Some things stay deliberately untouched. A search timeout still goes on to super.onErrorEvent and returns its result, and responses of other types still go to the superclass. The add-request messages remain toasts, because they concern a single action and not the state of the list. One assumption to check is that getUsers gives an empty list rather than null when a valid reply has no matches, as I now ask that list for its size. The adapter would probably fail on a null list already.

A test should drive onResponse with a valid reply holding zero users and one holding two, and pin the text, the row count and that the line is not clickable. An invalid reply and a timeout should each leave results empty, the list visible, searching false and the line clickable, and a tap on it should reach the search listener exactly once. A timeout followed by a valid reply should end with the users visible. Finally, pressing the search button after any outcome should hide the line before the delegate runs.

@@ -2,8 +2,10 @@
  * Screen for searching users and sending friend requests. A search click listener issues the
  * request; replies arrive through onResponse and timeouts through onErrorEvent. A list footer with
  * a searching tip stays under the list until a search reply or timeout hides it, and the searching
- * flag is cleared at the same points. Search results replace the results field and are handed to
- * the adapter, which onCreate built over the initial empty list. Responses and timeouts this
+ * flag is cleared at the same points. A second footer then tells how the search ended, and after a
+ * failure or timeout a tap on it searches again. Search results replace the results field and are
+ * handed to the adapter, which onCreate built over the initial empty list; a search that fails or
+ * times out leaves an empty list behind. Responses and timeouts this
  * screen does not recognise fall through to MenuActivity.
  */
 package com.fenrirex.mergelife.dl.activity;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
 	ArrayList results = new ArrayList();
 	AddFriendAdapter adapter;
 	View footerView;
+	/**
+	 * Tells how the last search ended. Hidden until a search has ended and again once the next
+	 * one is started.
+	 */
+	TextView outcomeText;
 	/**
 	 * Cleared whenever a search reply or a search timeout is handled.
 	 */
@@ -70,19 +78,16 @@
 			}
 		} else if (response instanceof SearchUserInPacket) {
 			SearchUserInPacket packet = (SearchUserInPacket) response;
-			footerView.setVisibility(View.GONE);
 			if (packet.isValid()) {
-				// The field now holds the packet's user list rather than the list the adapter was
-				// built with.
-				results = packet.getUsers();
-				adapter.setItems(results);
+				ArrayList users = packet.getUsers();
+				if (users.isEmpty()) {
+					finishSearch(users, "没有找到匹配的用户", false);
+				} else {
+					finishSearch(users, "找到 " + users.size() + " 个用户", false);
+				}
 			} else {
-				Toast.makeText(this, "查找好友失败", Toast.LENGTH_SHORT).show();
-				resultList.setVisibility(View.GONE);
-			}
-			// Runs for success and failure alike, so the list redraws once the footer is hidden.
-			adapter.notifyDataSetChanged();
-			searching = false;
+				finishSearch(new ArrayList(), "查找好友失败，点击此处重新查找", true);
+			}
 		} else {
 			handled = super.onResponse(response);
 		}
@@ -99,10 +104,7 @@
 			handled = true;
 		} else {
 			if (request instanceof SearchUserRequest) {
-				footerView.setVisibility(View.GONE);
-				resultList.setVisibility(View.GONE);
-				searching = false;
-				Toast.makeText(this, "查找响应超时", Toast.LENGTH_SHORT).show();
+				finishSearch(new ArrayList(), "查找响应超时，点击此处重新查找", true);
 			}
 			// Unlike AddFriendRequest, a search timeout still passes to the superclass, and the
 			// superclass result becomes the return value.
@@ -146,13 +148,69 @@
 		tvText.setText(R.string.searching_tip);
 		resultList.addFooterView(footerView);
 		
-		searchButton.setOnClickListener(new FriendSearchClickListener(this));
+		// Added after the searching footer, so that footer keeps its position in the list.
+		addOutcomeFooter(tvText);
+		
+		final View.OnClickListener searchListener = new FriendSearchClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last outcome goes first, so it never stands beside the searching tip.
+				outcomeText.setVisibility(View.GONE);
+				searchListener.onClick(v);
+			}
+		});
 		
 		// The adapter starts with the empty results list; search replies update it through
 		// setItems.
 		adapter = new AddFriendAdapter(this, this, results);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(new AddFriendItemClickListener(this));
+	}
+
+	/**
+	 * Adds the footer that tells how the last search ended. Must run before the adapter is set.
+	 * The text takes its colours from the given searching tip.
+	 */
+	private void addOutcomeFooter(TextView tip) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		outcomeText = new TextView(this);
+		outcomeText.setTextColor(tip.getTextColors());
+		outcomeText.setPadding(padding, padding, padding, padding);
+		outcomeText.setVisibility(View.GONE);
+		outcomeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same route as the button, so the text now in the field is searched for.
+				searchButton.performClick();
+			}
+		});
+		
+		// The list keeps the row of a hidden footer open, so the text sits in a container that
+		// shrinks to nothing when the text is hidden.
+		LinearLayout container = new LinearLayout(this);
+		container.addView(outcomeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap here is never reported as a click on a list item.
+		resultList.addFooterView(container, null, false);
+	}
+
+	/**
+	 * Ends a search: shows the given users with the outcome text under them and clears the
+	 * searching state. The outcome text reacts to a tap only if canRetry is set.
+	 */
+	private void finishSearch(ArrayList users, String outcome, boolean canRetry) {
+		footerView.setVisibility(View.GONE);
+		// The field now holds this list rather than the one the adapter was built with.
+		results = users;
+		adapter.setItems(results);
+		outcomeText.setText(outcome);
+		outcomeText.setClickable(canRetry);
+		outcomeText.setVisibility(View.VISIBLE);
+		// The outcome is part of the list, so the list has to be visible even without users.
+		resultList.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		searching = false;
 	}
 
 	@Override
